For the every-login modes, the paper bills prompt works out a registration window even when zero months makes it irrelevant, and spreads its start over two date objects. Make that logic simpler to follow, with the prompt appearing in exactly the same cases as today.

In the EVERY_LOGIN_OFF and EVERY_LOGIN_ON branch, the code first builds flagThreshold as the current date and overwrites it with the registration date when loginDate is not null. Only then does it look at promptMonths, and if that is zero the date is thrown away. In the other case the value is copied into a Calendar that already starts at the current time, so the initial new Date() just repeats the default that Calendar.getInstance() provides. The reader has to carry a variable across an unrelated check to see what it is for.

I want the window handled entirely where months are counted. The calendar starts at now, and setTimeInMillis moves it to loginDate when there is one. The comment about a missing registration date belongs beside that condition, so it moves too. The final comparison can be assigned straight to result, since the if around it only turns a true condition into a true result. Replacing flagThreshold with a conditional expression would be shorter, but it would keep the intermediate date and leave it computed ahead of the zero check, which is the awkward part.

Take a registration on 10 January with promptMonths of 3. Both forms arrive at 10 April, so a check on 1 March gives true and one on 1 May gives false. With loginDate null and 3 months, the present code copies the current date into the calendar and the new code leaves the calendar at the current date; both land three months ahead and give true. With zero months the result is true either way, now without touching a date.

The strict after comparison stays, as does the month arithmetic through Calendar.add, so HomeDashboardFragment, which calls shouldPromptPaperBills, needs no change. Tests should pin down four cases in this branch: zero months with an old registration, a registration inside the window, one past it, and a missing registration date with a positive month count. Dates placed a few days either side of the limit would keep those tests independent of the moment they run.

@@ -62,26 +62,21 @@
 
 				} else if (PaperBillsPrompt.EVERY_LOGIN_OFF.equals(prompt) || PaperBillsPrompt.EVERY_LOGIN_ON.equals(prompt)) {
 
-					Date flagThreshold = new Date();
-					// Without a registration date, the window starts now, so any positive month
-					// count prompts.
-					if (loginDate != null) {
-						flagThreshold = new Date(loginDate);
-					}
-
 					// Zero months means prompt on every login.
 					if (promptMonths == 0) {
 						result = true;
 					} else  {
 						Calendar cal = Calendar.getInstance();
-						cal.setTime(flagThreshold);
+						// Without a registration date, the window starts now, so any positive month
+						// count prompts.
+						if (loginDate != null) {
+							cal.setTimeInMillis(loginDate);
+						}
 						cal.add(Calendar.MONTH, promptMonths);
 
 						// Prompts while the registration date plus promptMonths is still in the
 						// future. With 3 months, prompting stops three months after registering.
-						if (cal.getTime().after(new Date())){
-							result = true;
-						}
+						result = cal.getTime().after(new Date());
 					}
 
 				}
